The disease focus list has no working selection. The header row is meant to show a select-all checkbox, but the checkbox it reaches for is never bound to any view, so drawing the header row fails. Ordinary entries have no checkbox at all, so a user cannot pick single reports. Select-all also assumes the header is the first item.

Every non-header row should get its own checkbox that adds or removes that entry. The header checkbox should select or clear every non-header entry wherever the header sits, and it should show as checked only when every entry is selected.

Today the header branch of getView starts with checkBox.setChecked(allChecked). checkBox is the private field declared at the top of the class, and nothing in the row creation or the header binding assigns it. The row holder only carries a title and a thumbnail, looked up in the inflated diseasefocus_list_item view. The first time the list draws a HashMap carrying KEY_HEADER, that call dereferences a null field. The select-all feature described in the class comment therefore cannot work at all.

Content rows have a second gap. They are bound with a title and a Picasso thumbnail and nothing else. selectedItems, checkBoxes and allChecked come from the base adapter, and the header listener walks checkBoxes to tick or untick them, but no row ever puts a checkbox into that list. The only selection a user could make is all or nothing, and even that path crashes before it is reached.

The select-all loop has its own weakness. It fills selectedItems starting at index 1, and its comment says it expects the header at position 0. With items [A, header, B] it would select header and B and leave A out. A header map would then be sent through DataUtils.sendSelection as if it were a report.

My plan is to give every row a checkbox column. I cannot safely look one up by id in the inflated layout, because the layout defines no id that this class already uses for a checkbox. I will therefore create the CheckBox in code when a row view is first built. The inflated item goes into a horizontal LinearLayout with the checkbox on the left and the item taking the remaining width through a weight of 1. The checkbox is made non-focusable, so taps on the rest of the row still reach the list's item click handling. This needs the LinearLayout and Gravity imports.

The holder type has to change. The present holder class lives elsewhere and has no checkbox field, and I do not want to reach into it. I will add a small private static nested holder with title, thumbnail and checkBox, and use it in place of the old one in this adapter. The old class stays where it is for anyone else using it. The holder is stored with vi.setTag on the wrapping row, so a recycled convertView hands back the same holder.

Each row's checkbox is added to checkBoxes once, when the row view is created, and never again on rebinding. Because ListView recycles views, adding it on every getView would fill the list with duplicates of a handful of widgets. The header listener's loop over checkBoxes ticks or unticks every live row, header included, and that matches the new state in both directions.

For the header row, I assign the field first: checkBox = holder.checkBox. The existing setChecked, setVisibility and setOnClickListener calls then act on a real widget. Inside the listener I read the state from the clicked view, ((CheckBox) v).isChecked(), rather than from the field. The field can move to another widget later, and the view passed to onClick is the one the user actually toggled. The body then sets allChecked to that state, applies it to every entry in checkBoxes, and clears selectedItems. When checking, it adds every item that is not a header, scanning from index 0. It ends with the same sendSelection call as before.

Header detection gets a small helper: an item is a header when it is a HashMap and its KEY_HEADER value is non-null. That is the same test getView already applies to decide the flag, so the two views of "header" agree. I leave the class-name comparison at the top of getView alone, because it only decides how a row is rendered. A second helper counts the non-header items so a single-row toggle can tell whether everything is now selected.

Content rows bind their checkbox from the selection itself: setChecked(selectedItems.contains(item)). This matters for recycling. After select-all, rows scrolled into view later show as ticked because their items are in the list, whatever state the widget last had. The row listener adds the item if it is not already present, or removes it on untick. It then sets allChecked to whether the selection is non-empty and its size equals the selectable count. It updates the header checkbox if one is bound and reports the selection through DataUtils.sendSelection under KEY_DISEASE_FOCUS, as the header does. I do not call notifyDataSetChanged from the listener. That would run refreshList("KEY_DISEASE_FOCUS", true), which probably reloads the stored selection, and the widgets already show the right state.

One edge case needs care. The view that showed the header can be recycled into a content row while the checkBox field still points at its checkbox. A later row toggle would then tick or untick an ordinary entry's box as if it were the header. When a content row is bound and its holder's checkbox is the one held in the field, I clear the field to null, and the row listener only updates the header when the field is non-null. The header state is rebuilt from allChecked the next time the header row is drawn, so nothing is lost.

Take items [header, A, B]. Under the present code, drawing position 0 throws before anything appears. Under the new code the header shows an unticked box, and A and B each show a box beside their title. Tapping the header selects [A, B], ticks every live box and sets allChecked true. Tapping B afterwards leaves [A], sets allChecked false and unticks the header. Tapping B again restores [A, B] and ticks the header, because the size now equals the count of 2. With items [A, header, B], select-all now selects [A, B] instead of [header, B].

There is one small difference from the old select-all. It used to set allChecked to true only inside the loop over checkBoxes, so with an empty list the flag stayed false. Now it follows the clicked state directly. The element types passed to DataUtils.sendSelection stay the same: the raw items, SpecialReport or HashMap, as before. The key and the constructor call from the activity are unchanged, and so is notifyDataSetChanged. Membership uses equals, which for maps compares content. Whether entries restored by refreshList are equal to the items in the list still has to be checked against the base adapter.

A test should render [header, A, B] and confirm the header binds without throwing. It should check that select-all sends [A, B], and that unticking one row unticks the header and sends the remaining item. A second case should put the header in the middle and confirm it is never part of the selection. A third should recycle the header's view into a content row and confirm that toggling that row leaves the header state alone. The class comment should mention the per-row checkbox, and the recycling comment should mention the checkbox state and listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of disease focus entries whose items are either SpecialReport objects or HashMaps.
  * A HashMap carrying a KEY_HEADER entry is the header row and shows a select-all checkbox. Every
- * other item is shown as a title with a Picasso-loaded thumbnail. Selection changes go to
+ * other item is shown as a title with a Picasso-loaded thumbnail next to its own checkbox, which
+ * adds the item to or removes it from the selection. Selection changes go to
  * DataUtils.sendSelection under KEY_DISEASE_FOCUS. refreshList from the base adapter runs at
  * construction with false and on each notifyDataSetChanged with true.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -31,6 +34,7 @@
 
 public final class DiseaseFocusListAdapter extends BookmarkBaseAdapter{
 	
+	// Checkbox of the row currently showing the header, or null when no bound row shows it.
 	private CheckBox checkBox;
 	private LayoutInflater inflater = null;
 	
@@ -84,52 +88,64 @@
 			}
 		}
 		
-		DiseaseFocusViewHolder holder;
+		DiseaseFocusRowHolder holder;
 		
 		// A new row view is inflated only when none is recycled; otherwise the holder stored in
-		// the tag is reused and every field below must be reset.
+		// the tag is reused and every field below, including the checkbox state and listener,
+		// must be reset.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.diseasefocus_list_item, null);
-			holder = new DiseaseFocusViewHolder();
+			holder = new DiseaseFocusRowHolder();
 			holder.title = (TextView) vi.findViewById(R.id.title); // title
 			holder.thumbnail = (ImageView) vi.findViewById(R.id.imgThumb); // thumb
 																			// image
 
 
+			// The inflated item is placed beside a checkbox column. The checkbox is not focusable,
+			// so taps on the rest of the row still reach the list.
+			holder.checkBox = new CheckBox(activity);
+			holder.checkBox.setFocusable(false);
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(holder.checkBox, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(vi, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			checkBoxes.add(holder.checkBox);
+			vi = row;
 			vi.setTag(holder);
 		} else {
-			holder = (DiseaseFocusViewHolder) vi.getTag();
+			holder = (DiseaseFocusRowHolder) vi.getTag();
 		}
 
 		if (!flag) {
+			// The header's checkbox is remembered so that toggling a single row can keep the
+			// select-all state in step.
+			checkBox = holder.checkBox;
 			checkBox.setChecked(allChecked);
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 		
-					if (checkBox.isChecked()) {
-						int i=0;
-						while(i<checkBoxes.size()){
-							checkBoxes.get(i).setChecked(true);
-							i++;
-							allChecked = true;
-						}
-						selectedItems.clear();
-						// Starts at index 1 because the header is expected at position 0. For
-						// example, five items put items 1 to 4 into the selection.
-						int j=1;
+					boolean checked = ((CheckBox) v).isChecked();
+					allChecked = checked;
+					int i=0;
+					while(i<checkBoxes.size()){
+						checkBoxes.get(i).setChecked(checked);
+						i++;
+					}
+					selectedItems.clear();
+					if (checked) {
+						// Every entry except header rows is selected, wherever the header sits
+						// in the list.
+						int j=0;
 						while(j<items.size()){
-							selectedItems.add(items.get(j));
+							if (!isHeaderItem(items.get(j))) {
+								selectedItems.add(items.get(j));
+							}
 							j++;
 						}
-					} else {
-						allChecked= false;
-						int i=0;
-						while(i<checkBoxes.size()){
-							checkBoxes.get(i).setChecked(false);
-							i++;
-						}
-						selectedItems.clear();
 					}
 					DataUtils.sendSelection(activity, selectedItems, "KEY_DISEASE_FOCUS");
 				}
@@ -138,6 +154,29 @@
 			holder.title.setVisibility(View.GONE);
 		} else {
 			holder.title.setVisibility(View.VISIBLE);
+			if (checkBox == holder.checkBox) {
+				// This view showed the header before it was recycled.
+				checkBox = null;
+			}
+			final Object item = items.get(position);
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedItems.contains(item));
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (((CheckBox) v).isChecked()) {
+						if (!selectedItems.contains(item)) {
+							selectedItems.add(item);
+						}
+					} else {
+						selectedItems.remove(item);
+					}
+					allChecked = selectedItems.size() > 0 && selectedItems.size() == countSelectableItems();
+					if (checkBox != null) {
+						checkBox.setChecked(allChecked);
+					}
+					DataUtils.sendSelection(activity, selectedItems, "KEY_DISEASE_FOCUS");
+				}
+			});
 			ContentCache cache = new ContentCache(activity.getApplicationContext(), CacheKey.KEY);
 			// A non-empty name wins, and an empty name hides the title. A null name falls back to
 			// displayName, rendered as HTML.
@@ -175,4 +214,35 @@
 		refreshList("KEY_DISEASE_FOCUS", true);
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * A header row is a HashMap carrying a KEY_HEADER entry. It is never part of the selection.
+	 */
+	private boolean isHeaderItem(Object item) {
+		return item instanceof HashMap && ((HashMap) item).get("KEY_HEADER") != null;
+	}
+
+	/**
+	 * Counts the entries that can be selected, that is every item except header rows.
+	 */
+	private int countSelectableItems() {
+		int count = 0;
+		int i=0;
+		while(i<items.size()){
+			if (!isHeaderItem(items.get(i))) {
+				count++;
+			}
+			i++;
+		}
+		return count;
+	}
+
+	/**
+	 * Views of one row: the item's title and thumbnail and the checkbox placed beside them.
+	 */
+	private static final class DiseaseFocusRowHolder {
+		TextView title;
+		ImageView thumbnail;
+		CheckBox checkBox;
+	}
 }
